Slide-to-close can be switched on for an Activity, but there is no way to switch it off again. Once attached, the window stays transparent, the content stays wrapped in the slide panel and keeps the background it was given, and its original layout parameters are gone. Screens that only want slide-to-close in some states, or that must hand their window back unchanged, have no clean way out. The helper should offer a public `Slidr.detach(activity)` that restores the window and content exactly as they were before attaching. It should report whether anything was attached, and a later attach should still work.

Today attach() does four things to the Activity's window. It takes the decor's first child and, if that child has no background, gives it a copy of the window background (or white). It replaces the window background with a transparent ColorDrawable. It removes the content from the decor and adds it to a new SlidrPanel with fresh MATCH_PARENT ViewGroup.LayoutParams. Finally it puts the panel at index 0 of the decor. The only way back into this code is a second attach(), which finds the SlidrPanel at index 0 and returns its existing handle. Nothing reverses the four steps. The transparent window, the borrowed content background and the lost layout params stay for the rest of the Activity's life.

The cause is that attach() keeps no record of what it overwrote. The original decor background is dropped when the window turns transparent. The content's own LayoutParams (the decor is probably a FrameLayout, so they are probably FrameLayout.LayoutParams with gravity and margins) are thrown away when the content goes into the panel. Whether the content background came from the app or from us is not remembered either. A reversal has to start by capturing these before they are lost.

I want a public static detach(Activity) next to attach(), returning a boolean. Callers are plain Activities that call attach right after setContentView, some keeping the returned handle, so a sibling static entry point matches how the helper is already used. The SlidrInterface that attach returns is a type defined elsewhere, and I should not reach into it from here. I also do not want a static map keyed by Activity, because it would leak Activities. The natural place for the record is the panel itself. The panel already gets R.id.slidable_panel as its id, and that is an application resource id, so it is a valid key for View.setTag(int, Object). I keep the record in a small private nested holder class. It holds the content view, its original LayoutParams, the original decor background, and the drawable attach() installed on the content, if it installed one. All four are captured before anything is changed.

detach() looks at decor child 0, the same way attach() does. If that is not a SlidrPanel, or the panel carries no record, it returns false and touches nothing. Otherwise it clears the tag and removes the panel from the decor. Then it takes the content out of the panel and clears the content background, but only if the content still holds the exact drawable attach() gave it. If the app has set its own background since, that background stays. After that it re-adds the content at index 0 with its saved LayoutParams, falling back to MATCH_PARENT if the content had none. Last, it hands the saved drawable back through getWindow().setBackgroundDrawable. Clearing the content background before giving the window its drawable matters in one case: when the window background had no ConstantState, attach() gave the content the same drawable instance the window had. Restoring the window first would leave one drawable shared by two views.

Take an Activity whose window background is a white ColorDrawable and whose content has no background. Under the present code, attach() gives the content a white copy and a transparent window, and from then on the only call available, attach() again, returns the same handle with the window still transparent. With the new code, detach() puts the content back at decor index 0 with its original params and no background. The window is white again, and the call returns true. A second detach() finds no panel at index 0 and returns false. A later attach() sees a content view without a background, so it copies the window background again, as it does on first use.

If the window had no background at all, the saved value is null. detach() passes null to setBackgroundDrawable, which leaves the window as it was before. If the decor had no child when attach ran, the saved content is null. detach() then just removes the empty panel and restores the background.

Calling detach() in the middle of a drag probably leaves the panel's own gesture state behind. That does not matter much, since the panel leaves the hierarchy. Whether the panel offsets the content view itself, rather than only itself, still has to be checked in SlidrPanel. If it does, content detached mid-drag could come back shifted.

attach() keeps its signature and behaviour, and the calls in the activities compile and behave as today. Its only new action is the tag on the panel. The header comment and the class Javadoc both describe attach() as the whole story, so both need a sentence about detach(). No new imports are needed: Drawable, View and ViewGroup are already imported.

A test should attach and then detach on an Activity and check several things. The decor's child 0 is the original content with the same LayoutParams instance. The content background is null again. The window background is the original instance. detach() returns true once and false on the second call. A second test should set a new content background between attach and detach and check that the new background survives.

@@ -3,7 +3,8 @@
  * Activity. attach() takes the decor view's first child, gives it an opaque background and makes
  * the window background transparent. It then moves the child into the panel and puts the panel at
  * index 0 of the decor. A second attach() finds the panel already in place and returns its
- * existing handle.
+ * existing handle. detach() undoes all of this: it puts the content back at index 0 with its
+ * own layout params, drops the background attach() gave it and restores the window background.
  */
 package com.baidu.clouda.mobile.mdui.transition.slidr;
 
@@ -25,6 +26,7 @@
  * a {@link SlidrPanel}; a drag from the configured edge moves the screen aside over a fading scrim,
  * and a release past the distance threshold (or a fast flick) finishes the Activity. For the
  * screen below to show through, the Activity's theme should have a translucent window.
+ * {@link #detach(Activity)} returns the window to the state it had before attach().
  */
 public final class Slidr {
 
@@ -42,13 +44,19 @@
         if (content instanceof SlidrPanel) {
             return ((SlidrPanel) content).getSlidrInterface();
         }
+        // Everything attach() overwrites is recorded first so that detach() can put it back.
+        final AttachState state = new AttachState();
+        state.content = content;
+        state.contentParams = content != null ? content.getLayoutParams() : null;
+        state.windowBackground = decor.getBackground();
         // The content takes a copy of the window background, or white, before the window turns
         // transparent, so it stays opaque while the strip it uncovers shows the screen beneath.
         if (content != null && content.getBackground() == null) {
             Drawable windowBg = decor.getBackground();
-            content.setBackgroundDrawable(windowBg != null ? windowBg.getConstantState() != null
+            state.addedBackground = windowBg != null ? windowBg.getConstantState() != null
                     ? windowBg.getConstantState().newDrawable() : windowBg
-                    : new ColorDrawable(Color.WHITE));
+                    : new ColorDrawable(Color.WHITE);
+            content.setBackgroundDrawable(state.addedBackground);
         }
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -65,6 +73,7 @@
             }
         });
         panel.setId(R.id.slidable_panel);
+        panel.setTag(R.id.slidable_panel, state);
         if (content != null) {
             decor.removeView(content);
             panel.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,4 +83,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return panel.getSlidrInterface();
     }
+
+    /**
+     * Undoes {@link #attach(Activity, SlidrConfig)}: the content goes back to index 0 of the decor
+     * with its original layout params, loses the background attach() gave it (unless it has been
+     * replaced since) and the window gets its original background again.
+     *
+     * @return true if a panel was attached and has been removed, false if there was none.
+     */
+    public static boolean detach(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View first = decor.getChildAt(0);
+        if (!(first instanceof SlidrPanel)) {
+            return false;
+        }
+        SlidrPanel panel = (SlidrPanel) first;
+        Object tag = panel.getTag(R.id.slidable_panel);
+        if (!(tag instanceof AttachState)) {
+            return false;
+        }
+        AttachState state = (AttachState) tag;
+        panel.setTag(R.id.slidable_panel, null);
+        decor.removeView(panel);
+        if (state.content != null) {
+            panel.removeView(state.content);
+            // Cleared before the window gets its drawable back, which may be this very instance.
+            if (state.addedBackground != null
+                    && state.content.getBackground() == state.addedBackground) {
+                state.content.setBackgroundDrawable(null);
+            }
+            decor.addView(state.content, 0, state.contentParams != null ? state.contentParams
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        activity.getWindow().setBackgroundDrawable(state.windowBackground);
+        return true;
+    }
+
+    private static final class AttachState {
+        View content;
+        ViewGroup.LayoutParams contentParams;
+        Drawable windowBackground;
+        Drawable addedBackground;
+    }
 }
